Every caller that requests the applist, ad info or VIP gives endpoints has to format the URL template itself and remember the exact slot order (host, content, sign, package, version code, group id). Choosing an upgrade host for a retry is also left to callers. One of them indexes the host array directly by attempt count, which runs off the end after the last host. I want these settings to offer a safe way to get the upgrade host for any retry attempt and to build each request URL with its slots in the right order.

The settings class keeps three request templates with %s slots: `bossApplistUrl` and `adInfoUrl` take host, content, sign, package, version code and group id, in that order, and `vipGivesUrl` takes host and mac. Nothing here fills them. The only guidance is a comment that states the slot order. Every caller has to call `String.format` itself, repeat that order and pick the locale. Callers elsewhere do exactly that, `String.format(Locale.US, AppConstants.bossApplistUrl, ...)` and the same for `adInfoUrl`.

The host slot is always filled from `upgradeHosts`, a final array of four entries. The last entry carries its own port. Callers choose between these entries in two different ways. One retry loop takes `upgradeHosts[retryKeys.size()]`, which works for attempts 0 through 3 but throws `ArrayIndexOutOfBoundsException` on a fifth attempt. The ad retry loop takes the index modulo `upgradeHosts.length` and so wraps safely. Two callers do the same job two different ways, and one of them is fragile. That is the gap I want to close from the constants side.

I keep the new behaviour next to the data it uses. For hosts, I add a static `getUpgradeHost (int attempt)` right after the array. It takes a 0-based attempt number and returns `upgradeHosts[attempt % upgradeHosts.length]`, so attempts past the last host cycle back to the first. Java's `%` keeps the sign of the dividend, so a negative attempt would give a negative index and throw. I clamp negatives to 0 first. The array is final and never empty, so the modulo can never divide by zero.

For the templates, I add `buildBossApplistUrl`, `buildAdInfoUrl` and `buildVipGivesUrl`, each placed directly after the template it fills. Each passes its arguments to `String.format(Locale.US, template, ...)` in the documented slot order. Using `Locale.US` matches what callers already do, so a helper call produces the same string as today's hand-written call. That needs `java.util.Locale`, so I add the import.

I considered turning the templates into final fields, or into methods that hide the raw strings. That would break the design the header comment describes: the fields are deliberately non-final so other code can overwrite them at run time. Callers also reference the fields directly. So the templates stay as they are, and the builders read the current field value on every call. If some code reassigns `adInfoUrl`, the next `buildAdInfoUrl` call uses the new template, just as a direct `String.format` would.

For parameter types, host, content, sign and package are clearly strings. For version code and group id I can't be sure every caller holds a `String`. A version code is often an `int`. I type those two as `Object`. `%s` renders any object through `String.valueOf`, so an int, a long or a string all give the same text as today's varargs call, and no caller has to convert first.

An example with the host helper: attempt 4 today, through the direct index, throws because only indices 0 to 3 exist. With `getUpgradeHost(4)` it gives index 4 % 4 = 0, the first host. Attempt 3 gives index 3 either way, the entry that carries its own port, so nothing changes for attempts inside the array. Attempt -1 gives index 0 under the clamp, where a plain modulo would have thrown.

An example with a builder: `buildVipGivesUrl("h", "m")` formats `"http://%s/bosscms/vip/gives?mac=%s"` into `http://h/bosscms/vip/gives?mac=m`. This is exactly what `String.format(Locale.US, vipGivesUrl, "h", "m")` gives today. For `buildBossApplistUrl("h", "c", "s", "p", 5, 7)` the result is `http://h/bosscms/market/applist?content=c&sign=s&pkg=p&vcode=5&gid=7`. The int arguments are rendered as plain decimal.

For edge cases, the builders do no escaping. Content and sign are placed into the query as given, as they are today. The caller still has to supply encoded values, like the existing note on `dnsQueryUrl` says about its own input. A null argument formats as the text "null", which is also what `String.format` does now. So the helpers don't hide that, and they don't change it. If a template is overwritten with fewer slots than the builder passes, extra arguments are ignored by `String.format`. If it has more slots, it throws `MissingFormatArgumentException`, the same as a direct call would.

Some comments become incomplete or misleading. The header says the URL templates are filled with `String.format` in slot order. It should now also say that helpers exist to do it and to pick an upgrade host. The `upgradeHosts` comment says the hosts are tried as alternatives. I extend it to point out that indexing by attempt directly can overflow, and that the helper wraps. The slot-order comments on `bossApplistUrl` and `adInfoUrl` stay true.

Nothing existing changes shape. Every field keeps its name, type, modifier and value. The permission array, error strings, numeric codes and month helper are untouched. So every current reference compiles and reads the same values. Switching the retry loop to the new host helper is a separate step in the service. It probably should follow, because the direct index there is the real overflow risk.

A test should pin down several things. `getUpgradeHost` should return each array entry for attempts 0 through 3, return the first entry again for attempt 4 and the second for attempt 5, and return the first for attempt -1. Each builder should equal `String.format(Locale.US, field, sameArgs)` for a sample set of arguments, with int version code and group id. After reassigning a template field, the builder should use the new value, and the test should then restore it.

One more point: `Locale.US` isn't cosmetic for the `Object` parameters. `%s` on an `Integer` doesn't apply locale digits, but passing the locale explicitly keeps the helpers identical to the existing calls and safe if a template ever gains a numeric conversion.

@@ -3,12 +3,16 @@
  * category ids, request URL templates, upgrade hosts, permissions to request, the package name and
  * fixed error texts. Most fields are non-final, so other code can overwrite them at run time and
  * every later reader sees the new value. The URL templates have %s slots that are filled with
- * String.format in the order they appear. One helper maps a month number to a short English name.
+ * String.format in the order they appear; builder helpers fill each template in that order from
+ * the field's current value, and another helper picks an upgrade host for any retry attempt.
+ * One helper maps a month number to a short English name.
  */
 package com.lanvelor.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AppConstants {
@@ -52,6 +56,16 @@
      * Slots are filled in order: host, content, sign, package, version code, group id.
      */
     public static String bossApplistUrl = "http://%s/bosscms/market/applist?content=%s&sign=%s&pkg=%s&vcode=%s&gid=%s";
+
+    /**
+     * Fills bossApplistUrl in its slot order. The field is read on every call, so a template
+     * assigned elsewhere is used. Values are inserted as given, so the caller encodes them.
+     */
+    public static String buildBossApplistUrl (String host, String content, String sign, String pkg,
+                                              Object vcode, Object gid) {
+        return String.format(Locale.US, bossApplistUrl, host, content, sign, pkg, vcode, gid);
+    }
+
     public static String epgUrlUs = "http://epg.tvservice.example/live/us/epg/";
     public static String epgUrl = "http://epg.epgsource.example/live/epg/";
 
@@ -60,7 +74,8 @@
     public static String upgradeUrl = "http://upgrade.tvservice.example/bosscms/support?";
 
     /**
-     * Upgrade hosts tried as alternatives; the last entry carries its own port.
+     * Upgrade hosts tried as alternatives; the last entry carries its own port. Indexing this
+     * array by attempt count overflows after the last host; getUpgradeHost wraps around instead.
      */
     public static final String[] upgradeHosts = new String[] {
             "upgrade.tvservice.example",
@@ -69,11 +84,39 @@
             "203.0.113.40:5880"
     };
 
+    /**
+     * Returns the upgrade host for a 0-based attempt number. Attempts past the last host wrap
+     * back to the first one, and a negative attempt is treated as 0.
+     */
+    public static String getUpgradeHost (int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        return upgradeHosts[attempt % upgradeHosts.length];
+    }
+
     public static String vipGivesUrl = "http://%s/bosscms/vip/gives?mac=%s";
+
+    /**
+     * Fills vipGivesUrl with the host and then the mac, reading the field on every call.
+     */
+    public static String buildVipGivesUrl (String host, String mac) {
+        return String.format(Locale.US, vipGivesUrl, host, mac);
+    }
+
     /**
      * Same slot order as bossApplistUrl, but over https.
      */
     public static String adInfoUrl = "https://%s/bosscms/ad/info?content=%s&sign=%s&pkg=%s&vcode=%s&gid=%s";
+
+    /**
+     * Fills adInfoUrl in the same slot order as buildBossApplistUrl, reading the field on every
+     * call. Values are inserted as given, so the caller encodes them.
+     */
+    public static String buildAdInfoUrl (String host, String content, String sign, String pkg,
+                                         Object vcode, Object gid) {
+        return String.format(Locale.US, adInfoUrl, host, content, sign, pkg, vcode, gid);
+    }
 
     /**
      * Takes a 1-based month (1 = January). September gives the four-letter "Sept", unlike the
